The chooser test for several mail apps only checks that a dialog shows. Its comment says the dialog comes instead of a started activity, but that is never checked. If no dialog exists, the test dies with a NullPointerException. It should fail clearly and check that nothing is sent directly and no fallback toast appears.

Today severalMailAppsOpenTheChooser installs two mail apps, calls FeedbackMailer.showFeedbackEmail and asserts ShadowDialog.getLatestDialog().isShowing(). The comment above it promises more than the assertion checks. It says two matches give a dialog "instead of a started activity", yet nothing looks at the started activities. Suppose a regression made the mailer open the chooser and also fire the send intent straight to one of the apps. The test would still pass. The same holds if it also showed the "No email app found" toast. There is a second weakness. When the mailer shows no dialog at all, getLatestDialog() returns null, and the test fails with a NullPointerException instead of a message that says what went wrong.

The single-app test already uses shadowOf(activity).getNextStartedActivity(), and the no-app test already reads ShadowToast.getTextOfLatestToast(). So I keep to those same shadow calls instead of bringing in anything new. I hold the dialog in a local Dialog variable and assert it is not null with a short message before checking isShowing. Then I assert that no activity was started and that no toast text exists. Robolectric resets its shadow state between tests, so the toast assertion cannot pick up text from withoutMailAppTheAddressIsShown. Building BBaseActivity with setup() probably starts no other activity, so an empty started-activity queue is the right expectation. That is worth keeping in mind if the base activity ever changes.

Take a regression with two installed apps, where the mailer shows a chooser and also starts the ACTION_SEND intent for "com.example.mail". The old test passes. The new one fails on assertNull, because getNextStartedActivity returns that intent. With no dialog at all, the old test throws a NullPointerException. The new one fails with "no chooser dialog was created". When the behaviour is correct, both versions pass.

The new code needs imports for assertNull, assertNotNull and android.app.Dialog. I also extend the comment so that it names the toast check. No existing assertion is loosened, and the other two tests stay as they are.

@@ -7,9 +7,12 @@
 package com.daltedex.business.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -74,7 +77,11 @@
         installMailApp(activity, "com.example.mail");
         installMailApp(activity, "com.example.other");
         FeedbackMailer.showFeedbackEmail(activity);
-        // Two matches give a dialog instead of a started activity.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Two matches give a dialog instead of a started activity, and no address toast is shown.
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotNull("no chooser dialog was created", chooser);
+        assertTrue(chooser.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
